The collage options panel always starts with the first layout (1x1) marked as selected, whatever layout is actually stored under "multi_grid_type". If the user picked 2x2 earlier and reopens the capture screen, the collage is built as 2x2 but the layout grid highlights 1x1. The same mismatch remains after the host refreshes the panel. Spacing and frame colour already show their stored values when the panel opens. The layout highlight should do the same: when the panel is built and each time it is refreshed, it should reflect the saved layout.

The panel keeps its notion of the selected layout in the package-private field selectedGridType, which indexes gridTypeNames. At present the field is assigned in exactly one place, the grid's item-click listener, which sets it to the tapped position and then stores gridTypeNames.get(position) under "multi_grid_type". Nothing reads the stored value back. A freshly constructed panel therefore holds selectedGridType at the Java default of 0, which is "1x1". That is true whatever the user chose in an earlier session.

The adapter is built as new GridTypeAdapter(this) and keeps a reference to the panel. It is probably what turns selectedGridType into the choice between gridIconsSelected and gridIconsNormal for each cell. So the wrong index very likely shows up as the wrong highlighted icon. The spacing and colour options do not have this problem, because updateOptionColors reads "frame_space" and "frame_color" in the constructor, before any click. The layout row is the one part of the panel that ignores its stored preference.

Take a concrete case. Suppose "multi_grid_type" holds "2x2" from a previous session. Under the present lines the constructor leaves selectedGridType at 0, and the grid marks 1x1 while the collage itself is a 2x2. With the fix, the stored "2x2" is looked up in gridTypeNames and found at index 5, so the 2x2 cell is the one marked. For "3x3" the index becomes 8, and for "1x4" it becomes 7.

The fix is a small private method that reads "multi_grid_type" through SharedPrefsUtil.getString and sets selectedGridType to its position in gridTypeNames. I pass gridTypeNames.get(0) as the default. An unset preference then gives index 0, which is exactly today's behaviour for a first run. If the stored string is not in the list, indexOf returns -1, so I fall back to 0 rather than leave a negative index. A negative index could break the adapter if it uses the field to index the icon arrays. I look the value up by name, not by code. The click listener stores the name from gridTypeNames, so names are what is persisted.

There are two call sites. The first is the constructor, just before the adapter is created, so the adapter's first draw already sees the right index. The second is refresh(). The host calls refresh() on the panel, and the most likely reason is that the stored state may have changed since construction. Re-reading the preference there, before gridAdapter.refresh() and notifyDataSetChanged(), keeps the highlight in step with what is saved. This follows the same pattern as updateOptionColors, which derives the spacing and colour highlights from stored values and not from remembered clicks.

I could instead have initialised the field inline at its declaration. That cannot work here, because gridTypeNames is filled in the constructor body after field initialisers run. Another option is to drop the assignment in the click listener and always re-derive the index from the preference. I keep the direct assignment. It is correct, it sits right beside the putString of the same name, and removing it would change the order of side effects in a listener that also calls into the host. The new method only fills in the cases the listener never covers.

Changing where selectedGridType comes from makes two comments inaccurate. The javadoc on selectedGridType says it is the position "last picked in the grid", which is no longer the whole truth. The class header describes updateOptionColors as the thing that redraws highlights from stored values and says nothing about the layout. The refresh() javadoc also needs a word about re-reading the stored layout. I update all three so they describe the new behaviour.

Nothing visible to callers changes in signature. The constructor and setHelper keep their shapes, and refresh() stays public and void, so the host's construction, setHelper and refresh calls keep compiling. The adapter still receives the same panel reference. No stored key or value format changes. The panel only reads a key it already writes, and it writes nothing new.

One edge case is the order of work inside the constructor. computeCellSize and layoutGrid do not depend on selectedGridType, so placing the sync after them and before the adapter is created is safe. Another is that tab clicks and spacing or colour clicks never touch the layout selection, and that stays so. The last is a preference that holds a layout written by some other path. As long as it is one of the nine names it is honoured, and anything else falls back to the first layout.

A test should pin down four things. Storing "3x3" before constructing the panel must leave selectedGridType at 8. Storing "1x4" and then calling refresh() must move it to 7. With no stored value it must be 0. With a value such as "5x5" it must also be 0, not -1. A further check is that a grid tap still sets both the field and the preference to the tapped position and name, so clicking and restoring agree.

@@ -3,8 +3,9 @@
  * types inside a horizontal scroll view; the other is a row of spacing and frame-colour choices.
  * Choosing a layout stores its name under "multi_grid_type", has the host rebuild the collage, and
  * then resets the helper. Spacing and colour clicks store "frame_space" or "frame_color", and
- * updateOptionColors redraws the highlight from those stored values. Grid cells are sized from the
- * screen's short side and the aspect ratio of a drawable.
+ * updateOptionColors redraws the highlight from those stored values. The highlighted layout is
+ * likewise taken from the stored "multi_grid_type" when the panel is built and on every refresh.
+ * Grid cells are sized from the screen's short side and the aspect ratio of a drawable.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -30,7 +31,9 @@
 public class FrameOptionsPanel implements View.OnClickListener {
     CollageCaptureFragment host;
     /**
-     * Position of the layout last picked in the grid; it indexes gridTypeNames.
+     * Position of the selected layout; it indexes gridTypeNames. It is read from the stored
+     * "multi_grid_type" when the panel is built and on refresh, and set directly when a layout is
+     * picked in the grid.
      */
     int selectedGridType;
     /**
@@ -118,6 +121,9 @@
         // layoutGrid reads cellSize, so computeCellSize must run first.
         this.computeCellSize();
         this.layoutGrid();
+        // The stored layout is restored before the adapter exists, so its first draw already
+        // highlights the layout the collage was built with instead of always 1x1.
+        this.syncSelectedGridType();
         this.gridAdapter = new GridTypeAdapter(this);
         this.gridView.setAdapter(this.gridAdapter);
         this.gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +155,16 @@
         this.collageHelper = helper;
     }
 
+    /**
+     * Sets selectedGridType from the layout name stored under "multi_grid_type". An unset or
+     * unknown name selects the first layout, 1x1.
+     */
+    private void syncSelectedGridType() {
+        String stored = SharedPrefsUtil.getString("multi_grid_type", (String) this.gridTypeNames.get(0));
+        int index = this.gridTypeNames.indexOf(stored);
+        this.selectedGridType = index >= 0 ? index : 0;
+    }
+
     private void layoutGrid() {
         ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
         // With no layout params yet, the grid keeps its size and padding.
@@ -196,9 +212,11 @@
     }
 
     /**
-     * The adapter reloads its data before the grid is told to redraw.
+     * The selected layout is re-read from the stored "multi_grid_type", then the adapter reloads
+     * its data before the grid is told to redraw.
      */
     public void refresh() {
+        this.syncSelectedGridType();
         this.gridAdapter.refresh();
         this.gridAdapter.notifyDataSetChanged();
     }
